The facts about an add-registration status are scattered. Its letter code is interpreted in one if chain and its display label chosen in another, so adding or correcting a status means keeping separate pieces in step by hand. The code for "accepted" is also borrowed from a time-of-day constant that has nothing to do with registration status, so a change to that constant would silently break accepted requests.

Please bring each status's code, number and label together in one definition that stands on its own. Codes, numeric values, labels and the fallback for unknown input must all stay exactly as they are.

A status in this class has three faces: the letter that arrives in the JSON, the int constant that the rest of the program compares against, and the Chinese label shown to the doctor. Today parseAddRegStatus knows the first pairing and getStatus knows the second, each as its own if/else chain. Nothing ties the two together except the constants they both mention. If someone adds a status and extends only the parser, the code compiles and getStatus quietly answers "初始化" for it, which looks like a request that never had a status at all.

The second problem is sharper. Two of the codes, "n" and "r", are plain literals, but the accepted code is compared through AddRegDetail.TIME_TYPE_AM. By its name that constant describes a morning slot, and the two meanings only happen to share the letter "a". Whoever adjusts the time type has no reason to think about registration status, yet an accepted request would then fall through to STATUS_INITIALIZED. It is also an awkward direction of dependency, because AddRegDetail extends AddRegInfo, so the base class is leaning on its own subclass to decode a field.

I want one definition per status that carries the code, the int and the label, with both directions reading from it. A small private enum inside AddRegStatus, KnownStatus, fits: three entries, each with three values passed to its constructor. Leaving a value out of a new entry becomes a compile error instead of a silent fallback. The accepted entry spells out "a" itself, which is the value the present comment already documents, so the link to the time type disappears.

The tempting alternative is to turn AddRegStatus itself into an enum and type the field accordingly. I reject that because callers rely on ints: AddRegItemHolder compares mAddRegStatus with the bare numbers 2 and 1. So the public constants keep their names and values 0, 1, 2 and 6, and parseAddRegStatus keeps its signature and int result. Replacing the chains with two switch statements would be smaller, but it leaves code and label in separate places, and merely swapping in a literal "a" would fix only the borrowed constant.

STATUS_INITIALIZED deliberately gets no entry. It has no letter of its own; it is what remains when nothing matches. Giving it an entry would mean inventing a code, and the parser might then accept a letter it rejects today. Instead both lookups walk the entries and fall back at the end, the parser to STATUS_INITIALIZED and getStatus to "初始化". That also keeps the label for any stray int, say 9, which matches none of the three comparisons now and will match no entry afterwards.

Empty and null input need care, since the present parser guards them with TextUtils.isEmpty. In the new lookup the comparison starts from the entry's own code, so a null argument is simply unequal, and an empty string equals none of the three letters. Both still give 6 without a separate guard. That leaves the TextUtils import without a purpose here, so it goes too, and the compiler will confirm that nothing else needed it.

Following concrete values through: for "a", the present chain skips "n", matches TIME_TYPE_AM and yields 1, for which getStatus returns "已接受". The new lookup reaches the ACCEPTED entry, yields the same 1, and the label comes from that same entry. For "x", the present chain matches nothing and leaves 6, labelled "初始化"; the new loop runs out of entries and returns 6 with the same label. Matching remains case-sensitive, so "A" is unknown both before and after. I am not loosening that, because it would change results.

The comments have to follow. The class header describes the status as decoded by AddRegStatus and mapped back by getStatus, and it should now point to the shared definition. The parser's comment mentions the sharing with TIME_TYPE_AM, which will no longer be true. The comment on getStatus still holds as written. On cost, values() hands out a fresh array per call, but with three entries and one lookup per list row I do not think a cached copy is worth the extra field.

A test should pin the whole table: "n", "a" and "r" giving 0, 1 and 2, then null, the empty string, "x" and "A" giving 6. For labels, setting mAddRegStatus to 0, 1 and 2 should give "待处理", "已接受" and "已拒绝", while 6 and an arbitrary 9 give "初始化". Those checks should pass against the present chains as well as the new lookups, which is the point: this is a restructuring, and no screen should show anything different.

@@ -1,11 +1,10 @@
 /*
  * Models one add-registration request parsed from JSON. JsonModel fills the annotated fields,
  * while the status code is read by hand and turned into an int constant by AddRegStatus. getStatus
- * maps that int back to a display label.
+ * maps that int back to a display label. The code, int and label of each status are defined
+ * together in AddRegStatus.KnownStatus.
  */
 package me.garsavio.GarsavioDoctorClient.home.addreg;
-
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -43,15 +42,12 @@
      * STATUS_INITIALIZED, gets the initialized label.
      */
     public String getStatus() {
-        if (this.mAddRegStatus == AddRegStatus.STATUS_NEW) {
-            return "待处理";
-        } else if(this.mAddRegStatus == AddRegStatus.STATUS_REFUSED) {
-            return "已拒绝";
-        } else if (this.mAddRegStatus == AddRegStatus.STATUS_ACCEPTED) {
-            return "已接受";
-        } else {
-            return "初始化";
+        for (AddRegStatus.KnownStatus known : AddRegStatus.KnownStatus.values()) {
+            if (known.mStatus == this.mAddRegStatus) {
+                return known.mLabel;
+            }
         }
+        return "初始化";
     }
 
     public static class AddRegStatus {
@@ -61,22 +57,37 @@
         public static final int STATUS_INITIALIZED = 6;
 
         /**
-         * Maps "n" to STATUS_NEW, "a" (shared with AddRegDetail.TIME_TYPE_AM) to STATUS_ACCEPTED
+         * Ties together the JSON code, int constant and display label of each status.
+         * STATUS_INITIALIZED has no code of its own, so it is the fallback and not an entry.
+         */
+        private enum KnownStatus {
+            NEW("n", STATUS_NEW, "待处理"),
+            ACCEPTED("a", STATUS_ACCEPTED, "已接受"),
+            REFUSED("r", STATUS_REFUSED, "已拒绝");
+
+            final String mCode;
+            final int mStatus;
+            final String mLabel;
+
+            KnownStatus(String code, int status, String label) {
+                mCode = code;
+                mStatus = status;
+                mLabel = label;
+            }
+        }
+
+        /**
+         * Maps "n" to STATUS_NEW, "a" to STATUS_ACCEPTED
          * and "r" to STATUS_REFUSED. Null, empty or any other code returns STATUS_INITIALIZED; for
          * example, "x" gives 6.
          */
         public static int parseAddRegStatus(String statusType) {
-            int status = STATUS_INITIALIZED;
-            if (!TextUtils.isEmpty(statusType)) {
-                if (statusType.equals("n")) {
-                    status = STATUS_NEW;
-                } else if (statusType.equals(AddRegDetail.TIME_TYPE_AM)) {
-                    status = STATUS_ACCEPTED;
-                } else if (statusType.equals("r")) {
-                    status = STATUS_REFUSED;
+            for (KnownStatus known : KnownStatus.values()) {
+                if (known.mCode.equals(statusType)) {
+                    return known.mStatus;
                 }
             }
-            return status;
+            return STATUS_INITIALIZED;
         }
     }
 }
